When a user picks a borrowing term for one stock and then moves on to another, the term list is rebuilt and the earlier choice is forgotten, so the same term has to be picked again for every stock. The screen should keep the last term the user picked and preselect it whenever the next stock offers it, falling back to the first term otherwise. A stock that lacks the term must not make the screen forget it. Because a term can now be carried over, the confirmation text should also state which term applies.

The term list belongs to a stock, so it is rebuilt each time a terms reply arrives. At the end of processQixianQuery the collected entries go to setDataToSpinner, and the method finishes there. Nothing in it looks at what the user had chosen before, and the selection listener does not record the choice either: it only sets isFirst and isFirstLoad and calls onConfirm. A freshly filled spinner starts on its first entry, so someone who always borrows for the same longer term has to pick it again for every stock.

There is a second cost. The listener sends its query through onConfirm for whatever entry the spinner reports. When the spinner lands on the first entry and the user then corrects it, two initial queries go out, and the first one describes a term nobody wanted. Preselecting the right entry before the spinner reports its selection should leave only the useful query.

What I remember is the day count, not the spinner position. Position 2 may be 28 days for one stock and something else for another, since each reply builds its own list. The entries are stored as days, a space and a name, and onConfirm already takes the part before the first space to fill srp_kind_days. Matching on that part compares the value the query really uses. I put the split into one small helper and use it in onConfirm, in the listener and in the search, so all three read an entry the same way.

The delicate part is telling a user's pick from a selection the screen makes itself, because onItemSelected runs for both. If I recorded every call, a stock without the remembered term would fall back to its first entry, that fallback would be reported, and it would overwrite the user's choice. So processQixianQuery notes the position it preselects, and the listener records the term only when the reported position differs from it. The noted position is then set to -1, so any later selection counts as the user's own, including a return to the first entry.

I prefer a noted position to a plain flag that says to ignore the next callback. If the spinner did not report the preset for some reason, a flag would swallow the user's first real pick, whereas a different position is still recorded. In a normal run both behave alike.

Take a first stock offering 7, 14 and 28 days, where the user picks 28. The next stock offers the same three. Under the present lines the list is refilled, the spinner starts on the first entry, and onConfirm sends 7 as srp_kind_days until the user changes it. Under the new lines the search finds 28 at position 2, the spinner is moved there, the listener sees position 2 equal to the noted position and keeps the remembered value, and onConfirm sends 28.

Now let a stock offer only 7 and 14. The search finds no match and gives position 0, which is where the spinner starts today. The listener sees the expected position and leaves 28 remembered, so a later stock that offers 28 gets it again. If the user deliberately switches to 14 here, position 1 differs from the noted position, or the note is already -1, and 14 becomes the remembered term. Before anything has been picked the remembered value is null, which equals no day count, so the first stock opens on its first term. An empty reply also gives position 0, but setSelection is only called for positions above 0, so an empty spinner is left alone.

The confirmation text needs to follow. Today it lists the purpose, code, name, loan amount and pledge quantity, but not the term. That omission matters more once a term can be in force without having been touched for the current stock. I add a line with the selected entry, worded as the spinner shows it, after the loan amount. The position is checked first, because the spinner reports a negative one when it has no items. The other lines keep their wording and order.

The remembered term lives only in this screen object. I do not write it to storage, because a preference that survives closing the screen is a larger decision and a surprising default for a borrowing form. The listener still sets both flags on every selection, so a preselected term loads its own figures just as a manual one does.

A test should pin down four things: a picked term is preselected for the next stock even when it sits at a different position; a stock without it opens on the first term and does not erase it; picking the first term by hand replaces the remembered one; and the confirmation text names the selected term. It is also worth checking on a device that the spinner reports the preset once, since setDataToSpinner probably just installs a new adapter.

@@ -52,6 +52,16 @@
      * with isFirst so the reply to the initial query lands in the first-load branch.
      */
     private boolean isFirstLoad = true;
+    /**
+     * Day count of the term the user last picked by hand, kept from one stock to the next so that
+     * the same term can be preselected. Null until a term has been picked.
+     */
+    private String lastPickedDays = null;
+    /**
+     * Spinner position that processQixianQuery preselected, or -1 once a selection has been
+     * reported. It keeps a preselected term from being recorded as the user's own pick.
+     */
+    private int presetPosition = -1;
 
     String code = "";
 
@@ -105,6 +115,12 @@
         mSoftKeyBoardForEditText.bindEditText(numberEditText);
         limitSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             public void onItemSelected(AdapterView<?> arg0, View arg1, int pos, long id) {
+                // The position preselected for a new stock is reported here as well. Only a pick
+                // made by hand is remembered, so a fallback never replaces the user's choice.
+                if (pos != presetPosition) {
+                    lastPickedDays = termDaysAt(pos);
+                }
+                presetPosition = -1;
                 // Resetting both flags makes the next query an initial one, so the maximum,
                 // available balance and buyback date are refreshed for the newly chosen term.
                 isFirst = true;
@@ -138,7 +154,7 @@
         } else {
             // Term entries are stored as "days name" by processQixianQuery, so the part before the
             // first space is the day count. For example, "7 xx" sends "7".
-            marginQueryRequest.setStringValue("srp_kind_days",dateList.get(sd).split(" ")[0]);
+            marginQueryRequest.setStringValue("srp_kind_days", termDaysAt(sd));
             if (!isFirst) {
                 marginQueryRequest.setEntrustBalance(numberEditText.getText().toString());
             }
@@ -217,14 +233,19 @@
     @Override
     protected String getSubmitConfirmMessage() {
         String message = "";
-        // Builds one line per field in a fixed order: purpose, code, name, loan amount and pledge
-        // quantity.
+        // Builds one line per field in a fixed order: purpose, code, name, loan amount, term and
+        // pledge quantity. The term is shown because it may have been carried over from an earlier
+        // stock; its line is left out only when no term is selected.
         int position = useSpinner.getSelectedItemPosition();
         String title = useList.get(position);
         message = message + "资金用途:" + title;
         message = message + "\n股票代码:" + mStock.getCode();
         message = message + "\n股票名称:" + mNameTV.getText().toString();
         message = message + "\n借款金额:" + numberEditText.getText().toString();
+        int termPosition = limitSpinner.getSelectedItemPosition();
+        if (termPosition >= 0) {
+            message = message + "\n借款期限:" + dateList.get(termPosition);
+        }
         message = message + "\n质押数量:" + zhiyaNumberTv.getText().toString();
         return message;
     }
@@ -353,7 +374,7 @@
     @Override
     protected void processQixianQuery(INetworkEvent event) {
         // Rebuilds the term list from scratch, storing each entry as days and name joined by one
-        // space. onConfirm depends on that format when it splits out the day count.
+        // space. termDaysAt depends on that format when it splits out the day count.
         dateList.clear();
         SrpKindDaysRequest srpKindDaysRequest = new SrpKindDaysRequest(event.getMessageBody());// 查询
         String[] srpkindDays = new String[srpKindDaysRequest.getRowCount()];
@@ -365,6 +386,32 @@
             i++;
         }
         setDataToSpinner(dateList, limitSpinner);
+        // The refilled spinner starts on its first entry, so it is moved only when the remembered
+        // term sits further down the list.
+        presetPosition = findPresetPosition();
+        if (presetPosition > 0) {
+            limitSpinner.setSelection(presetPosition);
+        }
+    }
+
+    /**
+     * Returns the position of the term the user last picked, or 0 when no term has been picked yet
+     * or the current stock does not offer it.
+     */
+    private int findPresetPosition() {
+        for (int i = 0; i < dateList.size(); i++) {
+            if (termDaysAt(i).equals(lastPickedDays)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the day count of a term entry, which is the part before its first space.
+     */
+    private String termDaysAt(int position) {
+        return dateList.get(position).split(" ")[0];
     }
 
 }
